When a search match runs over a line break, the only highlight box it gets covers its first character. Anything that wants to highlight the rest has to take the raw character rects of that match and work out the lines itself. Please have the search result also offer ready-made boxes for such matches, one box per line of text, in reading order, and easy to pair with the raw rects of the same match. The existing per-match boxes, the cross-line flag and the raw rect list must keep giving what they give today.

The class promises one highlight box per match, and for a match that crosses lines that promise is thin. In the branch for such matches, left, top and right of the box are all read from the rect at index 0, so the box covers one character however long the match is. The same branch sets newLine and puts the untouched character rects into difLineList. A consumer therefore learns that something crosses lines and gets the raw material, but no box it can draw for the whole match.

The grouping work is small, but it belongs here. This class already turns character rects into boxes, and each consumer that does it separately could decide differently where a line ends. What is missing is a list of boxes per line, computed at the moment the match is recognised as crossing lines, when its rects are at hand.

I considered two other routes. Stretching the existing box over the whole match would produce one rectangle spanning several lines, which highlights text outside the match. Adding one box per line to the per-match list would change how many entries that list holds, and any code that counts matches or steps through them by index would probably go wrong. So the per-match box keeps its assignments, and the line boxes go into a separate list with its own getter, getDif_line_box_list, named after the style of getDif_line_list.

The new list is filled right beside difLineList: every add to one is followed by an add to the other. Entry i in both therefore describes the same match, which is the pairing a caller needs. It also settles how repeated calculation behaves. The header says that repeated calcResult calls keep adding to the cross-line list, and the box list has to grow in the same way, because clearing only one of them would break the pairing. Resetting both would be a different change with effects on present callers, so I leave it alone and say in the header that both lists grow.

To find the lines, I walk the rects in order and begin a new box whenever a rect's bottom differs from the bottom of the current box. Otherwise I only move the right edge to that of the present rect. Left, top and bottom come from the first rect of the line. This relies on the rects being in reading order, and it makes no assumption about whether y grows up or down the page, since bottoms are only compared for equality. The outer test that sends a match to this branch probably compares bottoms exactly as well, so a tolerance in one place only would let the two disagree.

Take a match with four rects, written as left, top, right, bottom: (10, 40, 20, 50), (20, 40, 30, 50), (0, 60, 8, 70) and (8, 60, 16, 70). Today the per-match box has left 10, top 40 and right 20, the flag is true, and the four rects are in difLineList. All of that stays. In addition, the new list gains one entry with two boxes, (10, 40, 30, 50) and (0, 60, 16, 70). A match of just (10, 40, 20, 50) and (0, 60, 8, 70) gains an entry with two boxes equal to those rects.

Some edges deserve a thought. A line holding a single character gives a box equal to that character's rect, because no later rect extends it. If characters on one visual line carry slightly different bottoms, that line is split into several boxes; they still cover the text, so I accept it. The walk also reads every rect of the match, so a null in the middle would now fail; I take it that matches never hold nulls, but that still has to be checked where they are built.

Each line box is a PageTextBox, like the per-match one, with isInSomeLine set to false. The flag is set to false in this branch because the match as a whole is not on one line, and the line boxes are parts of that same match. The header and the branch comment need new wording too, since both describe what a cross-line match yields.

A test should pin down the four-rect example, including the order of the boxes, and a match over three lines. It should check that the per-match box still ends at the first rect's right edge. It should also run calcResult twice on one cross-line match and expect both cross-line lists to hold two entries. A match on a single line should leave the new list empty, because only the cross-line branch adds to it.

@@ -1,8 +1,9 @@
 /*
  * Turns the per-character rectangles of each search match into one highlight box per match. The
  * caller sets the match list and then calls calcResult, after which the getters return the boxes,
- * a flag saying whether any match crosses lines, and the raw rects of those matches. Repeated
- * calcResult calls keep adding to the cross-line list and never clear the flag.
+ * a flag saying whether any match crosses lines, and for those matches both the raw rects and one
+ * box per line. Repeated calcResult calls keep adding to the two cross-line lists and never clear
+ * the flag.
  */
 package com.almetix.iapppdf.core.codec;
 
@@ -19,6 +20,10 @@
     private List<? extends RectF> matchList;
     private boolean newLine = false;
     private List<List<? extends RectF>> difLineList = new ArrayList<>();
+    /**
+     * Runs parallel to difLineList: entry i holds the line boxes of the match at entry i there.
+     */
+    private List<List<? extends RectF>> difLineBoxList = new ArrayList<>();
 
     public void calcResult() {
         // Null or empty input leaves matchList as it was, which is null if nothing was computed
@@ -40,10 +45,12 @@
                         pageTextBox.bottom = ((RectF) matchChar.get(0)).bottom;
                         matchList1.add(pageTextBox);
                     } else {
-                        // Match spans several lines: keep its rects and box only the first one
+                        // Match spans several lines: keep its rects and a box for each line. The
+                        // per-match box covers only the first rect.
                         pageTextBox.isInSomeLine = false;
                         this.newLine = true;
                         this.difLineList.add(matchChar);
+                        this.difLineBoxList.add(buildLineBoxes(matchChar));
                         pageTextBox.left = ((RectF) matchChar.get(0)).left;
                         pageTextBox.top = ((RectF) matchChar.get(0)).top;
                         pageTextBox.right = ((RectF) matchChar.get(0)).right;
@@ -54,6 +61,27 @@
             }
             this.matchList = matchList1;
         }
+    }
+
+    /**
+     * Merges the character rects of one cross-line match into one box per line, in reading order.
+     */
+    private List<PageTextBox> buildLineBoxes(List<? extends RectF> matchChar) {
+        List<PageTextBox> lineBoxes = new ArrayList<>();
+        PageTextBox lineBox = null;
+        for (RectF charRect : matchChar) {
+            // A different bottom starts a new line; otherwise the rect extends the current one.
+            if (lineBox == null || charRect.bottom != lineBox.bottom) {
+                lineBox = new PageTextBox();
+                lineBox.isInSomeLine = false;
+                lineBox.left = charRect.left;
+                lineBox.top = charRect.top;
+                lineBox.bottom = charRect.bottom;
+                lineBoxes.add(lineBox);
+            }
+            lineBox.right = charRect.right;
+        }
+        return lineBoxes;
     }
 
     public void setMatch_item_list(List<List<? extends RectF>> match_item_list) {
@@ -75,4 +103,11 @@
     public List<List<? extends RectF>> getDif_line_list() {
         return this.difLineList;
     }
+
+    /**
+     * Returns the boxes of each cross-line match, one per line, in the order of getDif_line_list.
+     */
+    public List<List<? extends RectF>> getDif_line_box_list() {
+        return this.difLineBoxList;
+    }
 }
